The total panel on the annual dues screen lumps every selected due into a single "Membership Fee" line. The list is split into advance, current and past sections, and past dues count toward the total, yet the breakdown never says which sections or how many years the amount covers. A "Late Fees" line also appears at zero when nothing is late. The pay button shows neither the amount nor whether there is anything to pay.

The breakdown should give one line per section, with the number of years, and show late fees only when there are any. The pay button should show the total and be disabled when nothing is selected.

Today renderTotal walks the selected rows and keeps two running sums, duesTotal from each row's amount and feeTotal from each row's late_fee. It then builds the breakdown from AnnualDue objects used as label/amount pairs. There is always a "Membership Fee" line holding duesTotal and always a "Late Fees" line holding feeTotal. A building-fund line follows when service_fees supplies one. vTotal shows the grand total. The pay button is set up once in initialize and never touched again.

This breakdown hides the structure the list makes a point of showing. onLoadData builds three sections, each with its own header title from R.string.annual_due_header_advance_title, annual_due_header_current_title and annual_due_header_past_title. Current and past rows start out selected, and past rows carry enabled=false, so the user cannot deselect them. Their amounts always land in the total. A user who ticks two advance years sees "Membership Fee" go up by some amount. Nothing on the panel says it is made of two advance years, one current year and several arrears.

There is a second, smaller awkwardness. The "Late Fees" line is added unconditionally, so a member with no late fees sees a zero line. Neither line is driven by anything the user chose. The pay button also gives no signal. When every selection is cleared, vTotalContainer is set to GONE, but the button's own state never changes. If the button sits outside that container, which I have not yet checked in the layout, it stays tappable. submit would then read the last element of an empty currentSelectedYears list whenever advance or current years exist.

My plan is to split duesTotal by section while keeping duesTotal itself. Every row that onLoadData adds as view type 12 gets a type attribute under KEY_TYPE: "advance", "current" or "arrears". submit already reads that attribute the same way. In the summing loop I read it with the two-argument getAttr and a default of "". I add each amount to a per-section subtotal and count the years per section. Anything with an unexpected type goes into a fallback bucket, so the breakdown always adds up to the same duesTotal as before. The grand total stays duesTotal + feeTotal plus the building fund, so the amount shown and the arithmetic in the renderTotal javadoc do not change.

For the line labels I reuse the three header title strings the list already shows. The breakdown then uses exactly the words the user sees above each group in the list, and I need no new string resources. I append the year count in parentheses, singular for one year and plural otherwise. That formatting goes into one small helper next to renderTotal, so the three section branches do not each repeat the pluralisation. The fallback bucket keeps the old "Membership Fee" text. Sections with no selected rows produce no line at all, and the lines follow the list's own order: advance, current, past.

The late-fee line is added only when feeTotal is non-zero. I use a non-zero test rather than a greater-than test. That way any value that counts toward the total, even an odd negative adjustment, still shows up in the breakdown, and the lines always sum to what vTotal shows. The building-fund line keeps its current condition and still comes last.

For the pay button, I capture its label from the layout in initialize, right after findViewById and before anything changes it. This keeps me from hard-coding a word the layout already owns. At the end of renderTotal I set the button to that label followed by the formatted total when something is selected. When nothing is selected I restore the bare label and disable the button. Using the captured label rather than a literal means the layout's wording and any localisation of it survive.

I considered a single line per selected year instead of per section. It would be the most detailed view, but the breakdown inflates one annual_due_total_item_layout per line. With many years of arrears the panel would grow as long as the list it summarises. Per-section lines with a year count stay at most three dues lines plus fees.

I also considered surfacing the transaction fee, which renderTotal already parses into transactionFeeName and the related amounts but never shows. Showing it only makes sense if it is also added to the total. That changes what the user is told they will pay, which is a billing decision this screen should not make on its own. I leave those parsed values untouched.

Ordering matters in one respect. renderTotal can run from the adapter's selection listener and from onLoadData, and both are wired up only after initialize has assigned btnPay. So by the first render the captured label is always set, and the button text is never built from a null label. I also have to fix the comment above the breakdown. It currently says the lines are always membership, late fees, building fund, which will no longer be true. The javadoc gains a sentence about how the lines are grouped.

As an example, say current 2024 at 500 with no late fee and past 2022 at 500 with a late fee of 100 are selected, and the building fund is 50. Today the panel shows "Membership Fee" 1000, "Late Fees" 100 and the building-fund line 50, for a total of 1150. Under the new lines it shows the current header title with "(1 year)" at 500, the past header title with "(1 year)" at 500, "Late Fees" at 100 and the building fund at 50. The total is still 1150, and the button reads its layout label followed by 1150 as formatted by Utilities.formatCurrency.

In a second case only one advance year at 500 is selected, with no late fee and no building fund. Today the panel shows "Membership Fee" 500 and "Late Fees" 0. Under the new lines it shows only the advance title with "(1 year)" at 500 and drops the zero late-fee line. With every selectable row cleared, only arrears remain selected when any exist, and the past-dues line is then the panel's only dues line. When no arrears exist either, the panel is hidden as before, the button shows its plain label and it is disabled.

Nothing changes for billing. submit still filters the selected rows to advance and current before handing them to FormBillingActivity, and the validation of chronological years is untouched.

A test should pin down several things. It should check that the sum of the breakdown amounts always equals the figure in vTotal, with and without arrears and late fees. It should check that sections with no selected rows produce no line, and that the late-fee line appears exactly when feeTotal is non-zero. It should check "1 year" against "2 years" in the labels. Finally, it should check the button: enabled with the total appended when anything is selected, and disabled with its original label when nothing is.

@@ -56,6 +56,12 @@
     protected MaterialButton btnPay;
 
     /**
+     * The pay button's label as set in the layout. renderTotal appends the current total to it,
+     * so it is captured once in initialize, before the first render changes the text.
+     */
+    protected CharSequence payLabel;
+
+    /**
      * Both are stored by onLoadData from the response and read by renderTotal. Before the first
      * successful load they are null; the NullPointerException is then caught there, so no
      * building-fund row appears.
@@ -90,6 +96,7 @@
         vTotalDetails = rootView.findViewById(R.id.totalDetails);
 
         btnPay = rootView.findViewById(R.id.btnPay);
+        payLabel = btnPay.getText();
         btnPay.setOnClickListener(view -> { submit(); });
 
         applyClose();
@@ -269,6 +276,10 @@
      * The total is the sum of amount and late_fee over the selected rows, plus the building-fund
      * value when present. For example, selected dues of 500 and 500 with one late fee of 100 and a
      * building fund of 50 give 1000 + 100 + 50 = 1150.
+     *
+     * The breakdown lists the dues per section (advance, current, past) with the number of years
+     * each covers, so the lines always add up to the total shown. The pay button repeats the
+     * total and is disabled while nothing is selected.
      */
     public void renderTotal() {
         List<AnnualDue> items = adapter.getSelectedItems();
@@ -309,11 +320,39 @@
         float duesTotal = 0;
         float feeTotal = 0;
 
+        // Dues are also summed per section, so the breakdown mirrors the sections of the list.
+        // Rows without a known type fall back to a plain membership line, which keeps the
+        // breakdown summing to duesTotal.
+        float advanceTotal = 0;
+        float currentTotal = 0;
+        float arrearsTotal = 0;
+        float otherTotal = 0;
+        int advanceCount = 0;
+        int currentCount = 0;
+        int arrearsCount = 0;
+        int otherCount = 0;
+
         // Header rows are never selected, so only due rows reach this loop.
         for(int i=0; i<items.size(); i++) {
             AnnualDue item = items.get(i);
             duesTotal += item.amount;
             feeTotal += item.late_fee;
+
+            String type = item.getAttr(getString(R.string.KEY_TYPE), "");
+
+            if(type.equals("advance")) {
+                advanceTotal += item.amount;
+                advanceCount++;
+            } else if(type.equals("current")) {
+                currentTotal += item.amount;
+                currentCount++;
+            } else if(type.equals("arrears")) {
+                arrearsTotal += item.amount;
+                arrearsCount++;
+            } else {
+                otherTotal += item.amount;
+                otherCount++;
+            }
         }
 
         total = duesTotal + feeTotal;
@@ -322,12 +361,34 @@
         AnnualDue fee = null;
 
         // The breakdown reuses AnnualDue as a label/amount pair, putting the label in
-        // calendar_year. The rows are shown in the order membership, late fees, building fund.
-        fee = new AnnualDue(); fee.calendar_year = "Membership Fee"; fee.amount = duesTotal;
-        serviceFees.add(fee);
-
-        fee = new AnnualDue(); fee.calendar_year = "Late Fees"; fee.amount = feeTotal;
-        serviceFees.add(fee);
+        // calendar_year. Dues are shown per section in the list's own order (advance, current,
+        // past), then late fees, then the building fund. Sections with nothing selected are left
+        // out.
+        if(advanceCount > 0) {
+            fee = new AnnualDue(); fee.calendar_year = sectionLabel(getString(R.string.annual_due_header_advance_title), advanceCount); fee.amount = advanceTotal;
+            serviceFees.add(fee);
+        }
+
+        if(currentCount > 0) {
+            fee = new AnnualDue(); fee.calendar_year = sectionLabel(getString(R.string.annual_due_header_current_title), currentCount); fee.amount = currentTotal;
+            serviceFees.add(fee);
+        }
+
+        if(arrearsCount > 0) {
+            fee = new AnnualDue(); fee.calendar_year = sectionLabel(getString(R.string.annual_due_header_past_title), arrearsCount); fee.amount = arrearsTotal;
+            serviceFees.add(fee);
+        }
+
+        if(otherCount > 0) {
+            fee = new AnnualDue(); fee.calendar_year = "Membership Fee"; fee.amount = otherTotal;
+            serviceFees.add(fee);
+        }
+
+        // The late-fee line appears only when a selected row actually carries a late fee.
+        if(feeTotal != 0) {
+            fee = new AnnualDue(); fee.calendar_year = "Late Fees"; fee.amount = feeTotal;
+            serviceFees.add(fee);
+        }
 
         if(buildingFund != null) {
             fee = new AnnualDue(); fee.calendar_year = buildingFundName; fee.amount = buildingFundAmount;
@@ -352,6 +413,24 @@
         }
 
         vTotal.setText(Utilities.formatCurrency(total));
+
+        // The pay button repeats the amount, and is disabled while nothing is selected because
+        // there is then nothing to bill.
+        if(items.size() > 0) {
+            btnPay.setEnabled(true);
+            btnPay.setText(payLabel + " " + Utilities.formatCurrency(total));
+        } else {
+            btnPay.setEnabled(false);
+            btnPay.setText(payLabel);
+        }
+    }
+
+    /**
+     * Labels a breakdown line with its section title and the number of years it covers, for
+     * example the title followed by "(2 years)".
+     */
+    protected String sectionLabel(String title, int count) {
+        return title + " (" + count + (count == 1 ? " year)" : " years)");
     }
 
     /**
